When a reminder fires, the receiver fetches the notification manager in two separate places and spells out the notification channel's id in two more. If the two ids ever drift apart, reminders on Android O and later go to a channel that was never created. Each should be settled in one place, with the same reminders, channel and boot handling as today.

The alarm branch of `onReceive` depends on two things that are each written out twice. The string "remind" appears once in the `NotificationCompat.Builder` call and again in the `NotificationChannel` constructor, and nothing ties the two together. The notification manager is also fetched twice: `createNotificationChannel` gets its own from the context, and the posting code gets another just before `notify`. Each copy then has its own null-safe call, so the question of what happens without a manager is answered separately in both places.

The id is the copy that matters most. On Android O and later a notification has to name an existing channel, so changing one literal and not the other would still compile and would quietly lose reminders. The companion object is already there and empty, so a private `CHANNEL_ID` constant belongs in it. The value stays "remind", because that channel probably already exists on users' devices along with whatever settings they have given it, and a different id would appear as a new channel.

For the manager, I fetch it once at the top of the alarm branch and pass it to `createNotificationChannel` as a non-null parameter. The helper then needs no context, and both null-safe calls go away. I considered keeping the nullable value and passing that along, but the branch can do nothing useful without a manager, so returning at that point states the situation more plainly. I also considered folding channel creation into the posting step at the end. Leaving it first keeps the present order, and the comment about the channel existing before `notify` still sits beside the call it explains.

Take an alarm with id 7 on API 30. The present lines fetch the manager, create channel "remind" with high importance, fetch the manager again and call `notify(7, ...)`. The new lines make one fetch, create the same channel and make the same `notify` call. On API 24 the version check skips channel creation both before and after, and the notification is posted with id 7. If the lookup returns null, the present code still builds the notification and then drops it. The new code returns before the content intent and the notification are built, and in both cases nothing is shown. The boot branch, which calls `RemindScheduler.schedule(context)`, never reaches the lookup and is unaffected.

The helper is private, so its new parameter concerns nobody outside the class, and `RemindScheduler` only needs the class itself to build its intents. The existing tests call `onReceive` directly with a saved alarm intent and with a boot intent, and both calls keep working as they are. A worthwhile assertion on API 26 or later is that, after an alarm, the posted notification's channel id equals the id of a channel registered with the manager. That pins the agreement the shared constant is there to guarantee.

@@ -24,16 +24,23 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+        // Shared by the channel and the notifications posted to it; the two must always match.
+        private const val CHANNEL_ID = "remind"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             // 恢复已设置的所有提醒
             RemindScheduler.schedule(context)
         } else {
+            // Without a notification manager there is nowhere to post the reminder.
+            val notificationManager =
+                ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+
             // On Android O and later, the channel must exist before notify; creating it again with
             // the same id does not add a second channel.
-            createNotificationChannel(context)
+            createNotificationChannel(notificationManager)
 
             // The id defaults to 0 when absent and serves as both the PendingIntent request code
             // and the notification id, so a later alarm with the same id replaces the earlier
@@ -47,7 +54,7 @@
             val appIntent =
                 PendingIntent.getActivity(context, id, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            val builder = NotificationCompat.Builder(context, "remind")
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_excalibur_sword)
                 .setContentTitle(title)
                 .setContentText(subTitle)
@@ -57,16 +64,14 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
 
-            val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-            notificationManager?.notify(id, builder.build())
+            notificationManager.notify(id, builder.build())
         }
     }
 
-    private fun createNotificationChannel(context: Context) {
+    private fun createNotificationChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-            val channel = NotificationChannel("remind", "Remind", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager?.createNotificationChannel(channel)
+            val channel = NotificationChannel(CHANNEL_ID, "Remind", NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(channel)
         }
     }
 }
